Endermen treat a player wearing the amber helmet like any other bareheaded player and turn hostile when looked at. The helmet should work as an enderman mask, the way a carved pumpkin does, so that wearing it is worth more than its armor value. The other three pieces should stay as they are.

Today the helmet is an anonymous ArmorItem that overrides only getArmorTexture. Every other behaviour comes from ArmorItem and the shared IArmorMaterial. Nothing marks the helmet as a mask, so it inherits Forge's default ender mask check. That default probably recognises only the carved pumpkin. A player wearing the full set therefore provokes endermen exactly as one wearing nothing on the head. For an armor set whose helmet has a protection of 3 and scaled durability, that feels like a missed opportunity.

The natural hook is Forge's isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. The enderman's look check probably reads only the head armor slot and asks the item through this method. Overriding it inside the helmet's anonymous class therefore affects only the helmet. The material is the wrong place for this. It is one object captured by all four lambdas, and anything put there would apply to every piece. The texture logic and the shared material stay untouched. The override simply returns true, because the helmet stack has no state that would change the answer.

Two imports are needed, EndermanEntity and PlayerEntity, and they go in alphabetical order next to Entity. One comment would become false and need correcting. The comment after the helmet block says the chestplate matches the helmet's block apart from slot and registry name, which stops being true once the helmet has an extra override. A test should wear the helmet and confirm that an enderman stays neutral when looked at. It should also confirm that wearing only the chestplate, leggings or boots still provokes one.

Take a player looking straight at an enderman while wearing bernstein_armor_helmet. Under the present lines the helmet's isEnderMask falls back to the default, which returns false, and the enderman turns hostile. Under the new lines it returns true and the enderman ignores the gaze. Texture resolution does not change. With slot LEGS the helmet's getArmorTexture still yields bernstein_layer_2.png, and for HEAD it still yields bernstein_layer_1.png.

@@ -3,12 +3,15 @@
  * IArmorMaterial, built once per initElements call. Each piece is added to elements.items as a
  * supplier, so its ArmorItem is constructed only when that supplier runs, and every piece uses the
  * same texture rule. The four ObjectHolder fields receive the registered items by name and hold
- * null before registration.
+ * null before registration. The helmet alone also acts as an enderman mask, like a carved
+ * pumpkin.
  */
 package net.mcreator.gemsandchemistry.item;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -92,9 +95,16 @@
 				// to gems_and_chemistry:textures/models/armor/bernstein_layer_1.png.
 				return "gems_and_chemistry:textures/models/armor/bernstein_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Worn on the head, the helmet keeps endermen from turning hostile when looked at.
+				return true;
+			}
 		}.setRegistryName("bernstein_armor_helmet"));
-		// Apart from the slot and the registry name, this matches the helmet's block. The
-		// remaining pieces repeat it, so a texture change must be made in all four.
+		// Apart from the slot, the registry name and the helmet's isEnderMask override, this
+		// matches the helmet's block. The remaining pieces repeat it, so a texture change must be
+		// made in all four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
